Pressing the chord swap button can quietly do nothing. If the player has no player-variables capability, or if chordActive holds a value outside 1 to 8, no chord slot gets the 4. The menu still closes and nothing is recorded. From the outside this looks the same as a swap that worked, so a broken chordActive or a missing capability is very hard to track down.

Both failure cases should leave a clear warning in the log that names the entity and, for the range case, the offending chordActive value. Normal presses should leave a low-level trace that can be enabled on demand. Behaviour must not change.

The procedure has two ways to fail without any sign. The first is a missing capability. The branch tests then read chordActive from a freshly built PlayerVariables, and the writes inside ifPresent are skipped. The second is a stored chordActive that matches none of the eight equality tests, because the chain after the `== 8` branch has no else. In both cases the method goes on to the Player check and calls m_6915_. The player sees the same closed menu as after a successful swap. The note already in the header says why that hurts: BNProcedure and B2Procedure depend on the slot holding 4. A swap that silently did not happen shows up later as a chord check that returns the wrong answer, far from its cause.

I want two warnings and one trace line, all observational. For logging I use java.util.logging.Logger. It is in the standard library, so the file takes on no dependency it does not already have, and the only new import is that one class. The logger is a private static final field keyed on the class name. Nothing outside the class can see it.

For the missing-capability case, I check presence once, right after the null guard, by calling isPresent() on the LazyOptional that getCapability already returns. The result goes into a local, _hasVars. When it is false, a warning names the entity and says no slot was written. When it is true, a fine-level record with a Supplier reports the chordActive that is about to drive the chain. The Supplier means the string is only built when FINE is enabled, so ordinary presses cost one extra capability lookup and nothing more. The lambda captures entity, which is never reassigned, just as the existing ifPresent lambdas do.

For the range case, the obvious move is a bare else at the end of the chain. But without a capability, the fallback object's chordActive probably has a default that is not 1 to 8, and that else would fire too. One press would then log two warnings, and the second would blame a chordActive that was never stored. So the new branch is `else if (_hasVars)`. When the capability is missing, only the first warning appears. When it is present, the chordActive reread inside the warning is the stored one, and the orElse fallback there is never used.

I considered logging inside each of the eight branches which slot received the 4. That would mean touching every branch for information the single fine trace already gives, since the slot index equals chordActive when the value is in range. One trace before the chain is enough.

Nothing else changes. The writes, syncPlayerVariables, the order of the branches and the m_6915_ call for every Player stay as they are. The only caller is ChordswapButtonMessage, which passes the entity and ignores any result, so it is unaffected. The comment above the chain said an out-of-range value changes no slot. That is still true, but I extend it to mention the warning, and I add a sentence to the header about the new logging.

Two examples. A player with the capability and chordActive 2: today chord2 becomes 4, the sync runs and the menu closes. With the change the same happens, plus a FINE record naming chordActive and the entity, which is invisible at the default level. A player with the capability and chordActive 9: today nothing is written and the menu closes without a trace. With the change the menu still closes, and one WARNING says chordActive 9 (in whatever form the field's type prints) is outside 1 to 8 and no slot was written. A player entity with no capability gets exactly one warning about the missing capability, and m_6915_ is still called.

A test should attach a handler to the class's logger and check three cases. Values 1 through 8 produce no warning. A value such as 0 or 9 produces exactly one warning containing that value. A missing capability produces exactly one warning, not two. In every case the chord fields should match what they are today.

@@ -2,6 +2,8 @@
  * Writes 4 into one chord slot of the entity's player variables, choosing chord1 through chord8 by
  * the current chordActive value, and syncs the capability right after that write. A null entity
  * returns at once. Otherwise m_6915_ is called on players whether or not a slot was written.
+ * A missing capability or a chordActive outside 1 to 8 is logged as a warning, since either one
+ * leaves every slot untouched; a normal press leaves a fine-level trace of chordActive.
  * BNProcedure tests chordN for 4, so with chordActive 2 this call makes B2Procedure return true.
  * The 4 replaces a 2 left by Am1swProcedure, and Am2Procedure then returns false.
  */
@@ -12,13 +14,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.logging.Logger;
+
 public class B1swProcedure {
+	private static final Logger LOGGER = Logger.getLogger(B1swProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability every read below sees a fresh PlayerVariables and every write is
+		// skipped, so report it rather than let the button press do nothing silently.
+		boolean _hasVars = entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		if (!_hasVars)
+			LOGGER.warning("B1sw: no player variables capability on " + entity + ", no chord slot written");
+		else
+			LOGGER.fine(() -> "B1sw: writing 4 for chordActive " + (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive + " on " + entity);
 		// Each branch rereads chordActive through the capability. When the capability is absent,
 		// the read falls back to a new PlayerVariables. A value outside 1 to 8 matches no branch,
-		// so no slot changes.
+		// so no slot changes; with the capability present that case is logged as a warning.
 		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 1) {
 			if (true) {
 				double _setval = 4;
@@ -86,6 +99,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (_hasVars) {
+			// Only reached with the capability present, so the value reported is the stored
+			// chordActive and not the fallback's; a missing capability was already reported above.
+			LOGGER.warning("B1sw: chordActive " + (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive + " on " + entity
+					+ " is outside 1 to 8, no chord slot written");
 		}
 		// Runs after the chain for every Player, including when no branch matched; entities of
 		// other kinds skip it.
